Confirming a decision on a referred merchant leaves the row in a state that does not match its new status. After verifying or rejecting, the call button stays visible and a tap on the row still opens the merchant detail, although a freshly drawn verified or rejected row shows neither. The adapter's status list also still holds the old value, so once the row scrolls away and comes back it can show the pending buttons again. After each confirmed decision, the row should look exactly like any other row with that status, now and after scrolling.

Today the three decision buttons, btnVerif, btnTolak and btnUbah, each build their own AlertDialog. The positive "Ya" choice calls listReferralActivity.verifReferral(ref, pos, code). It then changes the visibility of five buttons on the captured holder by hand. The comment in the verify handler says what follows from this: the status list is left as is, and the call button keeps its current visibility.

Those hand-written visibility updates only partly repeat the rules in onBindViewHolder. For status "1", bind hides fabCall and leaves llLayout with no click listener, because the listener is cleared to null before the branches and only the "0" branch and the fallback branch set a new one. For status "2", bind also hides fabCall and shows btnUbah. The in-place handlers never touch fabCall or llLayout.

So after a confirmed verify, a pending row shows btnSudahVerif but also the call button. A row click still calls detailMerchant for a merchant that is no longer pending. After a confirmed reject, the row shows btnSudahTolak and btnUbah, again with the call button and the pending row click still active.

The larger problem is that status.get(pos) never changes inside the adapter. RecyclerView rebinds a row whenever it scrolls back into view, and the bind reads the status list. If listReferralActivity does not update that same list itself (which still has to be checked, and which the comment suggests it does not rely on), the rebind finds "0" and draws reject, verify and call again. The user then sees a decision they already made apparently undone. They could even act on the merchant a second time.

A concrete case is a list of three merchants, all with status "0", where the admin verifies position 1. Under the present lines, the row immediately shows btnSudahVerif, fabCall stays visible and tapping the row opens the detail. After scrolling away and back, status.get(1) is still "0" and the row again shows btnTolak, btnVerif and fabCall. Under the new lines, status.get(1) becomes "1" and the row is rebound. It shows only btnSudahVerif, fabCall is GONE and llLayout has no click listener. Scrolling away and back gives the same picture.

Rejecting position 0 and then using btnUbah shows the same pattern. Today the reject leaves fabCall visible on a row whose bind would hide it. The later change to verified leaves status.get(0) at "0", so a rebind shows the pending buttons. With the fix, status.get(0) goes to "2" and then "1", and each rebind shows exactly the rejected and then the verified layout.

I see two ways to fix this. One is to keep patching the holder by hand and add the missing fabCall and llLayout lines to each of the three handlers. That still copies the bind rules in three more places, and it still needs the status list updated for rebinds. The other is to write the new code into the status list and call notifyItemChanged(pos), so that onBindViewHolder redraws the row from one set of rules. I take the second way. The visibility logic then lives only in the status branches of the bind, and the redrawn row and the row after scrolling cannot disagree.

Rebinding through the adapter also removes a quieter risk. The dialog handlers hold a reference to the holder from the bind that created the listener. Writing into that holder is only correct while it still shows the same position. notifyItemChanged lets RecyclerView find whichever holder currently shows pos, or none, so the redraw never lands on the wrong view.

The three dialogs differ only in their message and the code they send. Merging them into one private method, konfirmasiStatus, avoids writing the status-and-notify sequence three times. The method takes the message, the position and the code. Each button listener then only passes its own message and code, and keeps the comment that explains its code. The message texts "Verifikasi Merchant Ini ?", "Tolak Verifikasi ?" and "Ubah Status Jadi Verifikasi ?" stay as they are, as do the "Ya" and "Batal" buttons. The negative choice still only dismisses the dialog.

The order inside the positive handler matters a little. I call verifReferral first, with the same ref, pos and code as today, and only then write the code into status. If the activity probably reads the previous status for this merchant, it still sees the old value, as it does now. If the activity already writes the same code into the shared list, setting it again is harmless.

One thing to keep in mind is that status is the list the caller passes in, and the only known caller passes ref.getStatus() directly. So the write also updates the Referral model object the outer list holds. That is probably what is wanted, since the model then agrees with the decision just sent. But it means the outer screen sees the new status without a reload. The list is typed ArrayList, so set is supported.

Edge cases are few. The position comes from the bind and is within the status list, because getItemCount uses nama and the class already relies on the other lists being at least as long. Status values other than "0", "1" and "2" are never written here, because only "1" and "2" are sent. Rows in the fallback branch are unaffected.

The class comment and the comment on the parallel lists describe the old behaviour: buttons redrawn in place and lists treated as read-only. I update both so they say that a confirmed decision rewrites the status entry and rebinds the row. The old comments inside the handlers disappear with the handlers. I keep their meaning, that "1" is verify and "2" is reject with btnUbah shown afterwards, next to the listeners.

A test should bind a pending row, confirm the verify dialog, and then check three things. The status list holds "1" at that position, the rebound row shows only btnSudahVerif with fabCall GONE, and a click on llLayout does not reach detailMerchant. A second case confirms a reject and then a change on the same row. It should check "2" and then "1" in the list, and that the rebound row matches a fresh bind at each step. Both cases should also assert that verifReferral still receives the same ref, position and code.

@@ -2,9 +2,10 @@
  * Renders one referrer's referred merchants as rows, drawing each row from six parallel string
  * lists that share one index per merchant. onBindViewHolder reads the status entry at the position
  * to pick which action buttons are visible. It then wires confirm dialogs whose positive choice
- * hands the Referral, the position and a new status code to ListReferralActivity.verifReferral and
- * redraws the buttons in place. Row clicks and the call button also defer to that activity, so the
- * adapter holds no network or storage logic of its own.
+ * hands the Referral, the position and a new status code to ListReferralActivity.verifReferral,
+ * writes that code into the status list and rebinds the row, so the row is drawn by the same rules
+ * as any other row with that status. Row clicks and the call button also defer to that activity,
+ * so the adapter holds no network or storage logic of its own.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -35,7 +36,8 @@
     /**
      * Parallel lists: index i in each describes the same merchant. getItemCount takes its size
      * from nama, so every other list must hold at least that many entries or a bind throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The status entry of a row is overwritten with the new code once
+     * a decision on it is confirmed, so later binds show that decision.
      */
     private ArrayList<String> status,nama,key,hp,tanggal,tanggal2;
     private Activity activity;
@@ -132,62 +134,17 @@
         holder.btnVerif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Verifikasi Merchant Ini ?");
-                builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "1" marks the merchant verified. Only the visible buttons change
-                        // here and the status list is left as is, so the next bind draws from
-                        // whatever that list then holds. The call button keeps its current
-                        // visibility.
-                        listReferralActivity.verifReferral(ref, pos, "1");
-                        holder.btnTolak.setVisibility(View.GONE);
-                        holder.btnVerif.setVisibility(View.GONE);
-                        holder.btnSudahVerif.setVisibility(View.VISIBLE);
-                        holder.btnSudahTolak.setVisibility(View.GONE);
-                        holder.btnUbah.setVisibility(View.GONE);
-                    }
-                });
-                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Code "1" marks the merchant verified.
+                konfirmasiStatus("Verifikasi Merchant Ini ?", pos, "1");
             }
         });
 
         holder.btnTolak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Tolak Verifikasi ?");
-                builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "2" marks it rejected, after which the change button is shown so
-                        // the decision can be reversed through btnUbah.
-                        listReferralActivity.verifReferral(ref, pos,"2");
-                        holder.btnTolak.setVisibility(View.GONE);
-                        holder.btnVerif.setVisibility(View.GONE);
-                        holder.btnSudahVerif.setVisibility(View.GONE);
-                        holder.btnSudahTolak.setVisibility(View.VISIBLE);
-                        holder.btnUbah.setVisibility(View.VISIBLE);
-                    }
-                });
-                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Code "2" marks it rejected; the rebound row then shows the change button so
+                // the decision can be reversed through btnUbah.
+                konfirmasiStatus("Tolak Verifikasi ?", pos, "2");
             }
         });
 
@@ -196,29 +153,7 @@
         holder.btnUbah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Ubah Status Jadi Verifikasi ?");
-                builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listReferralActivity.verifReferral(ref, pos, "1");
-
-                        holder.btnTolak.setVisibility(View.GONE);
-                        holder.btnVerif.setVisibility(View.GONE);
-                        holder.btnSudahVerif.setVisibility(View.VISIBLE);
-                        holder.btnSudahTolak.setVisibility(View.GONE);
-                        holder.btnUbah.setVisibility(View.GONE);
-                    }
-                });
-                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                konfirmasiStatus("Ubah Status Jadi Verifikasi ?", pos, "1");
             }
         });
 
@@ -235,6 +170,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation with the given message. The positive choice passes the new status code
+     * for the merchant at pos to listReferralActivity, writes that code into the status list and
+     * has the row bound again. The buttons, the call button and the row click are then drawn by
+     * the same status rules as in onBindViewHolder, both now and whenever the row is rebound later.
+     */
+    private void konfirmasiStatus(String pesan, final int pos, final String kode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listReferralActivity.verifReferral(ref, pos, kode);
+                status.set(pos, kode);
+                notifyItemChanged(pos);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
